The delete confirmation dialog can act on the wrong app, or on no app at all. Passing a null app to `setAppInfo` is silently ignored, so a dialog that was pointed at one app keeps that app as its target. A dialog that never received an app still offers an enabled delete button, and the click listener then gets no target. The delete button should only be usable while the dialog really has an app to delete, and clearing the app should clear the target. Otherwise a confirmation can remove something the user did not pick.

Today the dialog keeps its target in the package-private `appInfo` field. `DeleteAppClickListener` reads that field directly when the delete button is pressed. `setAppInfo` only assigns the field when the argument is non-null. Its comment says a null argument "keeps any app set earlier". `initViews` wires both buttons to the same listener and never looks at `appInfo`. So the delete button is enabled from the moment the views exist, whether or not a target was ever supplied.

That gives two faulty cases, and both come from the dialog's own job: confirming the deletion of one specific app. First, suppose the dialog has been given app A and later `setAppInfo(null)` is called because the caller no longer has an app. Under the present lines `appInfo` still holds A, and the delete button is still enabled. Pressing delete sends A to the listener, so A gets deleted although the caller meant to have no target. Second, a freshly built dialog that never got an app has `appInfo` equal to null but an enabled delete button. The listener then runs the delete path with a null app. That probably either fails or does nothing, with no sign to the user.

The caller I know of builds a new `DeleteAppDialog` each time and hands it `dialog.appInfo` from the detail dialog. So the stale-target case does not arise there today, but the missing-target case does whenever the detail dialog's own `appInfo` is null. The class header even states the contract that `setAppInfo` has to supply the target before delete is pressed. Nothing in the class enforces it.

The fix I want has two parts. `setAppInfo` stores whatever it is given, null included, so clearing really clears. The delete button's enabled state then follows `appInfo`: enabled when there is a target, disabled when there is none. A disabled Android button does not deliver clicks. So the listener, which compares the clicked view with `deleteButton`, never sees a delete click without a target. The close button is untouched, so the user can always dismiss.

I prefer this to two alternatives the code suggests. One is to keep ignoring null and only add a check inside the listener. That would leave the stale target in place, and it would put dialog state logic into a separate class. The other is to dismiss the dialog or refuse to show it when no app is set. That changes behaviour callers may rely on. Disabling the button keeps the dialog's layout and texts exactly as they are and makes the state visible.

Order matters because two different places touch the button. `setAppInfo` may run before or after `initViews`. `initViews` is probably invoked by `BaseDialog` once the content view is set, possibly already from the constructor, but that still has to be checked. So I put the enabling logic into one small private method. It does nothing while `deleteButton` is still null, and it sets `deleteButton.setEnabled(appInfo != null)` otherwise. `initViews` calls it after wiring the listeners, and `setAppInfo` calls it after assigning. Whichever runs last leaves the button in the right state.

Callers that pass a real app see no difference: the field is assigned as before, and the button is enabled, as it always was. The visible change is for callers that pass null or never call `setAppInfo`. Their dialog now shows a disabled delete button instead of an enabled one. A null argument now drops a previously set app instead of keeping it. The comments that describe the old behaviour have to change with it. That includes the header sentence about `setAppInfo`, the remark in `setAppInfo` that null keeps the earlier app, and the listener's doc comment, which should mention that delete clicks only arrive with a target.

A test should pin down four things. A dialog without `setAppInfo` has its delete button disabled after `initViews`. After `setAppInfo(app)` the button is enabled and `appInfo` is that app. A following `setAppInfo(null)` leaves `appInfo` null and the button disabled. Calling `setAppInfo(app)` before the views are initialised still ends with an enabled button once `initViews` has run.

Concretely, with app A set and then `setAppInfo(null)`, the present code gives `appInfo == A` and an enabled delete button. The new code gives `appInfo == null` and `isEnabled() == false`. With a fresh dialog and no call at all, the present code gives `appInfo == null` and an enabled button. The new code gives `appInfo == null` and a disabled button.

@@ -2,7 +2,8 @@
  * Builds the delete confirmation dialog: initViews finds the title, message and two buttons, fills
  * their text from UiHelper strings and sends both button clicks to one DeleteAppClickListener.
  * That listener reads deleteButton and appInfo directly, which is why those fields are
- * package-private, so setAppInfo has to supply the target app before the delete button is pressed.
+ * package-private. setAppInfo supplies the target app; while no app is set the delete button is
+ * disabled, so a delete click never reaches the listener without a target.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -27,9 +28,14 @@
     Button deleteButton; // 删除按钮
     /**
      * Compares the clicked view with deleteButton, so any other button, here the close button,
-     * only dismisses.
+     * only dismisses. deleteButton is only enabled while appInfo is set, so a delete click
+     * always comes with a target app.
      */
     View.OnClickListener clickListener = new DeleteAppClickListener(this); // 点击监听对象
+    /**
+     * The app the delete button acts on; null while no app is set, in which case deleteButton is
+     * disabled.
+     */
     AvAppInfo appInfo; // 应用信息
 
     /**
@@ -60,6 +66,8 @@
 
         deleteButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // 没有应用信息时禁用删除按钮
+        updateDeleteButton();
 
     }
 
@@ -69,10 +77,20 @@
      * @param newInfo 应用信息
      */
     public void setAppInfo(AvAppInfo newInfo) {
-        // A null argument is ignored and keeps any app set earlier; nothing on screen depends on
-        // the app, so calling this before or after show makes no difference.
-        if (newInfo != null) {
-            appInfo = newInfo;
+        // A null argument clears any app set earlier, so a reused dialog never deletes a stale
+        // target. The delete button follows the app, whether this runs before or after the
+        // views are initialised.
+        appInfo = newInfo;
+        updateDeleteButton();
+    }
+
+    /**
+     * 根据应用信息更新删除按钮状态
+     */
+    private void updateDeleteButton() {
+        // initViews applies the state again once the button exists
+        if (deleteButton != null) {
+            deleteButton.setEnabled(appInfo != null);
         }
     }
 
